The hawala party list can only show every party at once. Once a user has many parties, finding one means scrolling through the whole list. We want a name filter that narrows the rows to the parties whose name contains the typed text, ignoring case. The ad message must stay in the first row. Clearing the filter should bring back the full list. The screen's click handler looks up the tapped party in its own list by the reported number. That number must therefore still point at the right party while a filter is active.

Today the adapter works on a simple identity: adapter position i reads list index i. Position 0 is always the ad row, so element 0 of the list is a placeholder that is never displayed. `getItemCount` returns `partyModelArrayList.size()`, and the click listener passes `getBindingAdapterPosition()` straight through. The header comment says this position matches the list indices. The calling activity passes its list in and reacts to `onItemClick(position)`. It very probably uses that position to read the same list, so it depends on that identity.

Nothing in the adapter lets it show a subset. To filter, a caller would have to build a second list with a fresh placeholder at index 0. It would then have to keep track of which filtered position belongs to which original party. Every screen that wants a search box would repeat that bookkeeping, and clicks would be easy to get wrong. The adapter already owns the mapping from positions to rows, so it is the natural place for this.

I choose to keep the list untouched and keep a separate table of visible list indices, `visibleIndices`, which is used only while a filter is set. An alternative would be to copy the matching `PartyModel` objects into a filtered list and bind from that. The trouble is the click. The caller expects a number it can use on its own list. A copied list would force the adapter to report positions in a list the caller does not have. With an index table, the adapter can translate any position back to the original index.

The translation sits in one private helper, `getListIndex(position)`. With an empty filter it returns the position itself. With a filter it returns `visibleIndices.get(position)`. `onBindViewHolder` reads `partyModelArrayList.get(getListIndex(i))` instead of `get(i)`. `getItemCount` returns the full size when there is no filter and `visibleIndices.size()` when there is one. With no filter set, every path reduces to exactly today's arithmetic. Existing behaviour is unchanged until someone calls the new setter.

The table always starts with index 0 for the ad row. It then holds each index from 1 upward whose party name contains the query. Index 0 itself is never tested against the query, because its element is the placeholder and its row shows the ad. If the list is empty, the table stays empty and the count is 0, which is what an empty list gives today. If nothing matches, the table is just [0], so only the ad row is shown. That seems right: the ad is not part of the search.

The click path is the part callers notice, so I handle it where the holder gets its listener. `onCreateViewHolder` currently hands `mListener` to the holder as it stands at creation time. I keep that capture-at-creation behaviour, which the comment on `mListener` describes. Instead of passing `mListener` directly, I pass a small wrapping listener. It turns the holder's adapter position into a list index through `getListIndex` before calling the captured listener. When `mListener` is null I pass null, so the holder's existing null check still drops the click.

The holder itself stays the same. It still reports `getBindingAdapterPosition()` and still ignores `NO_POSITION`. That guard also covers the moment just after a filter change: after `notifyDataSetChanged`, RecyclerView reports no position until the next layout. The wrapper will therefore never be handed a position that belongs to the old table.

The query is normalised once, in the setter. Null or blank input becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each party name is lower-cased the same way before the `contains` test. Because a blank query counts as empty, typing only spaces shows the full list instead of an oddly filtered one. `getPartyName()` is probably a String, given how it is passed to `setText`. A null name cannot match a non-empty query, so I skip it rather than letting it throw.

Keeping the table fresh is the delicate part. If the caller reloads its list and calls `notifyDataSetChanged` while a filter is active, a stale table could point past the end of a shrunken list. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the table. Observers run synchronously inside `notifyDataSetChanged`, and RecyclerView only schedules a layout there. The table should therefore be current before `getItemCount` is read again.

Range notifications such as `notifyItemInserted` are not covered. Their positions would mean filtered positions, and remapping them is not worth the complexity here. I say so in the field's comment. The setter also rebuilds explicitly before notifying, so it does not depend on the observer. A second rebuild from the observer costs one pass over the list.

An example makes the mapping concrete. Take a list of a placeholder followed by "Party A", "Party B" and "Party C". Today the count is 4, positions 1 to 3 show A, B and C, and tapping B reports 2. With no filter the new code gives exactly the same. After `setFilterQuery("b")`, the table becomes [0, 2] and the count is 2. Position 0 is the ad and position 1 shows "Party B". Tapping it reports 2, the index of "Party B" in the caller's list, and not 1. After `setFilterQuery("  ")` the query is empty again and the list goes back to 4 rows.

The header comment states that the click position matches the list indices, which is now only true without a filter. I rewrite it to say that clicks report the list index, and that this equals the adapter position only while no filter is set. I also explain how a filter keeps the ad row at position 0. The comment in `getItemCount` gains a sentence for the filtered count. `java.util.Locale` needs a new import. The public interface, the setter for the click listener and the holder's constructor keep their shapes, so the activity compiles and behaves as it does now.

A test should pin down four things. First, with no filter the count and the bound rows are unchanged, including the hidden placeholder at index 0. Second, a filter keeps the ad row first and keeps only matching parties, ignoring case and surrounding spaces. Third, a click on a filtered row reports the original list index, as in the "b" example above. Fourth, a filter that matches nothing leaves only the ad row, and an empty list still gives a count of 0. One more case is worth having: shrink the list and call `notifyDataSetChanged` while a filter is set. The count should then follow the new list instead of the old table.

@@ -1,8 +1,9 @@
 /*
  * Lists parties with their total amounts in a RecyclerView, and gives position 0 to an HTML ad
- * message. Position i reads list index i, so the list's element 0 fills the ad row's slot and is
- * never shown. Each holder gets the click listener when it is created and reports the adapter
- * position, which matches the list indices.
+ * message. Without a filter, position i reads list index i, so the list's element 0 fills the ad
+ * row's slot and is never shown. A name filter can narrow the party rows; the ad row stays at
+ * position 0. Each holder gets the click listener when it is created, and clicks report the list
+ * index of the row, which matches the adapter position only while no filter is set.
  */
 package com.telbevel.crickethisabkitab.adapter.hawala;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartyListHawalaAdapter extends RecyclerView.Adapter<PartyListHawalaAdapter.ViewHolder> {
 
@@ -45,21 +47,75 @@
 
     private final String adsMessage;
 
+    /** Lower-cased party name filter; empty means every party is shown. */
+    private String filterQuery = "";
+    /**
+     * List indices of the rows shown while a filter is set, starting with 0 for the ad row. It is
+     * rebuilt when the filter changes and on every notifyDataSetChanged; item range notifications
+     * do not rebuild it, so callers that change the list while filtering should use
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
     public PartyListHawalaAdapter(Context context, ArrayList<PartyModel> partyModelArrayList, String adsMessage) {
         this.context = context;
         this.partyModelArrayList = partyModelArrayList;
         this.adsMessage = adsMessage;
+        // Rebuild the filtered rows whenever the whole data set is reported as changed, so a
+        // reloaded list is filtered again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     public void setOnItemClickListener(PartyListHawalaAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows only parties whose name contains the query, ignoring case and surrounding spaces. The
+     * ad row stays at position 0. A null or blank query shows every party again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty() || partyModelArrayList.isEmpty()) {
+            return;
+        }
+        // Index 0 is the placeholder behind the ad row and always stays first.
+        visibleIndices.add(0);
+        for (int index = 1; index < partyModelArrayList.size(); index++) {
+            String partyName = partyModelArrayList.get(index).getPartyName();
+            if (partyName != null && partyName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
+    /** Maps an adapter position to the index of its entry in the party list. */
+    private int getListIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
+    }
+
     @NonNull
     @Override
     public PartyListHawalaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hawala_party_list_item, viewGroup, false);
-        return new PartyListHawalaAdapter.ViewHolder(view, mListener);
+        // Holders report adapter positions; they are turned into list indices here so callers can
+        // keep reading their own list with the position they get, even while filtered.
+        final PartyListHawalaAdapter.OnItemClickListener listener = mListener;
+        PartyListHawalaAdapter.OnItemClickListener indexListener = listener == null ? null
+                : position -> listener.onItemClick(getListIndex(position));
+        return new PartyListHawalaAdapter.ViewHolder(view, indexListener);
     }
 
     @Override
@@ -80,7 +136,7 @@
             viewHolder.txtAddMsgHawalaPartyList.setVisibility(View.GONE);
             viewHolder.cardViewHawalaParty.setVisibility(View.VISIBLE);
 
-            PartyModel partyModel = partyModelArrayList.get(i);
+            PartyModel partyModel = partyModelArrayList.get(getListIndex(i));
             // findViewById gives null when the inflated layout lacks the id, so each view is set
             // only if it was found.
             if (viewHolder.txtPartyName != null) {
@@ -94,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad slot, so n elements give the ad row plus n - 1 parties.
-        return partyModelArrayList.size();
+        // The count includes the ad slot, so n elements give the ad row plus n - 1 parties. While
+        // a filter is set it counts the ad row plus the matching parties.
+        return filterQuery.isEmpty() ? partyModelArrayList.size() : visibleIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
